After a push goes out, follow-up reminders are sent at growing intervals until the user opens the app. When another push goes out while reminders from an earlier one are still pending, the earlier series can carry on beside the new one, so the user gets two sets of reminders with out-of-step messages. A restart can also collide with a reminder that is just being sent. There should only ever be one series in the app process: a newer push drops whatever is left of the older series and begins again from the first message. Message texts, intervals and the stop on opening the app stay the same.

After a send, the code starts a chain: a Runnable that sends one in-app message, advances an index and posts itself again with the next delay. The documented timing puts the retries 1, 4, 10, 36, 82, 148 and 234 minutes after the chain starts, so a chain lives for almost four hours. The file header says pushes are allowed once per slot, with three slots in a day, so a second allowed send can easily fall inside the life of an earlier chain, just after a slot boundary.

The present code does try to handle that case. It keeps the Runnable in retryTask, and when the field is already set it calls removeCallbacks before posting again. The trouble is where the field lives. Both retryTask and retryIndex are instance fields of the BroadcastReceiver. For a receiver declared in the manifest, Android creates a fresh object for each broadcast, so retryTask is null every time, the branch that removes the old post is never reached, and a new Runnable is created beside the old one.

PushNotifier builds an explicit intent from PushHelperBroadcastReceiver.class, which only makes sense for a declared receiver, so the unlock broadcast probably arrives through the same declaration. That should be checked in the manifest. Even if some registration does reuse one object, the guarantee should not depend on how the receiver happens to be registered.

Take a send at minute 0 and another allowed send at minute 90, each handled by its own receiver object, with the app never opened. Today the first chain sends at 1, 4, 10, 36 and 82, and still has 148 and 234 to go. The second chain sends at 91, 94, 100, 126, 172, 238 and 324. The user gets a sixth message at 148 between the fourth and fifth of the new series, and a seventh at 234 just before the new sixth at 238. With one chain for the process, the posts at 148 and 234 are dropped at minute 90 and only the second series remains.

There is a second fault that shows up even when the receiver object is reused. The restart runs on the background executor: it sets retryIndex to 0, removes callbacks and posts. The step itself runs on the main handler, and nothing orders the two. Suppose a step has just sent its message and has not yet advanced the index when the restart happens. removeCallbacks finds nothing pending, since that step is already executing, and the restart posts with a one minute delay.

The step then raises retryIndex from 0 to 1 and posts itself with the three minute delay. Now the same Runnable is queued twice, and the first of the two to fire starts with the second message rather than the first. Both posts keep advancing the shared index, so the two runs race through the messages together. The removal only works if it cannot overlap with a running step.

I therefore want the chain to belong to the process and all its state to be touched on one thread only. A small static nested class, RetryChain, holds the context, the show flag and the index, and is itself the Runnable that gets posted. One instance sits in a static final field. Its restart method posts to the main handler and does the removal, the reset and the first delayed post there. In the collision above, the running step finishes first and queues its follow-up, and the restart that comes after it removes that follow-up and begins from index 0.

Simply marking the two existing fields static would fix the overlap between receiver objects, but it would leave the race and create a worse problem: the anonymous Runnable captures the receiver, the context and the flag of the first send that ever created it. A lock around the restart and the step would also order them, but then the main thread could wait for the background executor. Posting is simpler, because the handler already serialises everything that runs on it.

Because the chain is static, the methods it calls can no longer need a receiver. isPushWindowOpen and sendSyncRequest use no instance state apart from pushSyncHelper, so they become static, and so does that helper. It is created and used only inside the message that sendSyncRequest posts to the main handler, so sharing it between receivers adds no new threading question. What I would still check is that StreamPushSender is happy to be kept that long; it is already reused across messages on one receiver, so it probably is.

Static state also must not hold on to whatever context the broadcast came with. sendIfAllowed takes the application context once and hands that to the immediate send and to the chain, so the helper and the pending retries keep only an object that lives as long as the process anyway. The package name and the string resources it gives are those of the same app. The subscriber keeps receiving the original context, as there is no reason to alter it.

Some conditions around the start stay as they are. The chain begins only when the uid is above 0, the push was allowed, the app has not been opened today and the main handler exists. If a later send happens after the app has been opened, no restart takes place, but the older pending step finds the window closed and ends without posting again. So there is no need for a separate cancel on that path.

The step currently resets an index that has run past the arrays. With the index set to 0 on restart, advanced only after the check for the last entry, and never touched from another thread, it cannot go beyond the seventh message, so I leave that guard out. The order inside a step is otherwise unchanged: check the window, send, stop after the last entry, then advance and wait for the delay that belongs to the next message.

One limit remains. A shown push is posted five seconds after sendSyncRequest, as its own message. If a restart arrives within those five seconds, the old step has already sent, and its notification still appears. I leave that alone, because that message was sent before the newer push rather than being part of the remaining series, and removing messages by their what value could touch more than this chain.

A test should drive the main looper with a controlled clock and use two separate receiver objects. With sends at minutes 0 and 90 it should see each retry time of the second series exactly once, starting from the first message, and nothing at 148 or 234. A second case should restart from inside a running step and expect a single pending follow-up. A third should move last_open_ts to today and expect the chain to stop. Since the chain is now static, tests have to clear the handler's queue between cases.

@@ -4,7 +4,8 @@
  * the day into three hour slots kept as preference flags and allows one push per slot, plus one
  * more when the last allowed push was on an earlier day. After a send, a retry chain on the main
  * handler can resend with rotating in-app messages at growing delays, as long as last_open_ts is
- * not from today.
+ * not from today. Only one such chain runs in the process: a later send drops what is left of the
+ * earlier chain and starts again from the first message.
  */
 package chat.meme.inke.push;
 
@@ -32,26 +33,28 @@
 
 public class PushHelperBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Created on first use by the delayed main-handler message and reused by later messages on
-     * this receiver instance.
-     */
-    private StreamPushSender pushSyncHelper;
+     * Created on first use by the delayed main-handler message and reused by later messages. It is
+     * static because a retry can send long after the receiver that started the chain is gone. Only
+     * the main handler touches it, and it is built with the application context.
+     */
+    private static StreamPushSender pushSyncHelper;
 
     /**
      * Pairs by index with RETRY_MESSAGE_IDS, and both hold seven entries. The waits are 1, 3, 6,
      * 26, 46, 66 and 86 minutes, so the retries go out 1, 4, 10, 36, 82, 148 and 234 minutes after
-     * the chain starts.
+     * the chain starts. A restart counts from the beginning again and drops the retries that were
+     * still to come.
      */
     private final static long[] RETRY_DELAYS_MS = {60 * 1000, (60 * 3) * 1000, 6 * 60 * 1000, 26 * 60 * 1000, 46 * 60 * 1000,
             66 * 60 * 1000, 86 * 60 * 1000};
     private final static int[] RETRY_MESSAGE_IDS = {R.string.in_push_msg1, R.string.in_push_msg2, R.string.in_push_msg3,
             R.string.in_push_msg4, R.string.in_push_msg5, R.string.in_push_msg6, R.string.in_push_msg7};
     /**
-     * Shared between the scheduling code and the retry Runnable, and reset to 0 each time a new
-     * chain starts.
-     */
-    private int retryIndex;
-    private Runnable retryTask;
+     * The only retry chain of the process. The system can create a new receiver for every
+     * broadcast, so a chain kept in an instance field could not be found, and stopped, by the
+     * next send.
+     */
+    private final static RetryChain RETRY_CHAIN = new RetryChain();
 
     /**
      * Hours 1 to 12 use push_0_12, hours 0 and 13 to 17 use push_12_17 (hour 0 fails the first
@@ -98,6 +101,9 @@
      * nothing.
      */
     private void sendIfAllowed(final Context context, final boolean showNotification) {
+        // The retry chain and the push sender outlive this broadcast, so they get the application
+        // context instead of the one the broadcast came with.
+        final Context appContext = context.getApplicationContext();
         CommonUtils.scheduleImmediate(new SimpleSubscriber<Integer>(context) {
             @Override
             public void onNext(Integer integer) {
@@ -108,44 +114,11 @@
                 StreamingApplication.getInstance2().getExecutors().backgroundExecutor().execute(
                         () -> {
                             if (UserManager.getUid() > 0 && sendPush) {
-                                sendSyncRequest(context, showNotification, -1);
+                                sendSyncRequest(appContext, showNotification, -1);
                                 // The retry chain starts only while the app has not been opened
                                 // today and the main handler exists.
                                 if (isPushWindowOpen() && StreamingApplication.mainHandler != null) {
-                                    retryIndex = 0;
-                                    // One Runnable is reused per receiver instance; when it
-                                    // already exists, its pending post is removed first so only
-                                    // one chain runs, and it restarts from index 0.
-                                    if (retryTask == null) {
-                                        retryTask = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Keeps the index inside both arrays if it was left
-                                                // past the end.
-                                                if (retryIndex >= RETRY_MESSAGE_IDS.length) {
-                                                    retryIndex = 0;
-                                                }
-
-                                                // Ends the chain once last_open_ts falls on today.
-                                                if (!isPushWindowOpen()) {
-                                                    return;
-                                                }
-                                                sendSyncRequest(context, showNotification, RETRY_MESSAGE_IDS[retryIndex]);
-                                                // After the seventh message the chain stops without
-                                                // posting again.
-                                                if (retryIndex == RETRY_DELAYS_MS.length - 1) {
-                                                    return;
-                                                }
-                                                retryIndex++;
-                                                // The index is advanced before posting, so each wait
-                                                // uses the delay that belongs to the next message.
-                                                StreamingApplication.mainHandler.postDelayed(this, RETRY_DELAYS_MS[retryIndex]);
-                                            }
-                                        };
-                                    } else {
-                                        StreamingApplication.mainHandler.removeCallbacks(retryTask);
-                                    }
-                                    StreamingApplication.mainHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryIndex]);
+                                    RETRY_CHAIN.restart(appContext, showNotification);
                                 }
                             }
                         }
@@ -154,7 +127,53 @@
         });
     }
 
-    private boolean isPushWindowOpen() {
+    /**
+     * Resends with the in-app messages in turn. Its fields are read and written on the main handler
+     * only, so a restart can never fall into the middle of a running step.
+     */
+    private static class RetryChain implements Runnable {
+        private Context context;
+        private boolean showNotification;
+        private int index;
+
+        /**
+         * Can be called from any thread. The context and the flag of the latest call are used for
+         * all retries that follow.
+         */
+        void restart(final Context appContext, final boolean isShow) {
+            StreamingApplication.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops the step an earlier send may still have pending, so only one chain
+                    // runs.
+                    StreamingApplication.mainHandler.removeCallbacks(RetryChain.this);
+                    context = appContext;
+                    showNotification = isShow;
+                    index = 0;
+                    StreamingApplication.mainHandler.postDelayed(RetryChain.this, RETRY_DELAYS_MS[index]);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            // Ends the chain once last_open_ts falls on today.
+            if (!isPushWindowOpen()) {
+                return;
+            }
+            sendSyncRequest(context, showNotification, RETRY_MESSAGE_IDS[index]);
+            // After the seventh message the chain stops without posting again.
+            if (index == RETRY_DELAYS_MS.length - 1) {
+                return;
+            }
+            index++;
+            // The index is advanced before posting, so each wait uses the delay that belongs to the
+            // next message.
+            StreamingApplication.mainHandler.postDelayed(this, RETRY_DELAYS_MS[index]);
+        }
+    }
+
+    private static boolean isPushWindowOpen() {
         return !DateUtils2.isSameDay(PreferenceStore2.getInstance().getLong("last_open_ts"), System.currentTimeMillis());
     }
 
@@ -164,7 +183,7 @@
      * shown push also starts StreamPushSender five seconds later with the same bundle. Any
      * exception is printed and ignored, and guests get nothing.
      */
-    private void sendSyncRequest(final Context context, boolean isShow, int type) {
+    private static void sendSyncRequest(final Context context, boolean isShow, int type) {
         try {
             if (UserManager.isGuest()) {
                 return;
